The test helper that puts pictures on the device can only save PNGs. A picture named like a camera shot, IMG_0001.JPG for example, is still recorded as image/png and holds PNG bytes, so no test that picks photos works with the format phone cameras normally produce. Let a test save a true JPEG simply by giving the picture a JPEG name, whatever the letter case, with recorded type and content in agreement. Pictures with other names must come out as they do today. Also cover the album showing JPEGs beside PNGs and returning a mixed pick.

The helper `image` takes a folder, a name, a width and a height, and it fixes the format in two separate places. The row it prepares for MediaStore always has `Media.MIME_TYPE` set to `image/png`, and the file is always written by `ImageIO.write` with the format `"png"`. The name goes into `Media.DISPLAY_NAME` and has no influence on either. Whatever a test calls its picture, it gets a PNG.

That is a gap for an album picker. The helper's own comment says it saves a picture as a camera app does, yet phone cameras normally produce JPEGs. If a test asks for `IMG_0001.JPG` today, it gets a picture whose name says one thing while its recorded type and its bytes say another. Such a test would look like JPEG coverage and prove nothing about JPEGs, which is worse than having no such test.

I want the name to decide. Every caller already passes a name with an extension, so the information is there, and a name is how a real file announces its format. The alternative is a fifth parameter, or a second method for JPEGs. Either would let a caller pass a `.jpg` name together with a PNG format, which is exactly the mismatch I am trying to remove, and it would make the calls longer for no gain.

The format should be worked out once and used twice. I compute a `format` string before the row is filled, then build the MIME type as `"image/" + format` and hand the same string to `ImageIO.write`. This works because `jpeg` and `png` are both valid MIME subtypes and both names that the JDK's image writers accept. With a single source, the recorded type and the content cannot drift apart later.

Two example names show the difference. For `IMG_0001.JPG` the present lines record `image/png` and write PNG bytes; the new lines lower the name to `img_0001.jpg`, match it, record `image/jpeg` and write a JPEG. For `map.png` the present lines give `image/png` and PNG bytes, and the new lines give the same, because the name does not match and `format` falls back to `png`.

The extension needs some care. Cameras often write it in capitals, so I lower the name first, with `Locale.ROOT` so that the machine's language plays no part. Both `.jpg` and `.jpeg` are in common use, and the pattern `.*\\.jpe?g` accepts either. The dot is escaped and the whole name has to match, so a name such as `jpg-notes.png` stays a PNG. Any name that is not a JPEG name also stays a PNG, even an odd one. Rejecting unknown extensions would be stricter, but it would change what the helper does for names it accepts today, and nothing here needs that.

Existing callers are safe. The comment, profile and publishing tests all save pictures with names like `article.png`, `me.png` and `walk1.png`, so they keep getting PNGs. Some of them compare the bytes of the saved file with what ends up stored. The helper still returns the same `File`, so those comparisons have the same thing to work on. JPEG compression is lossy, but that would not matter to a byte comparison either, since it is the encoded file that is compared and not its pixels. The picture is drawn as `TYPE_INT_RGB`, without an alpha channel, which the JPEG writer handles.

The helper needs a check of its own, because a wrong format would be silent: the album could show the picture perfectly well from its row alone. A small `formatOf` asks the JDK which image reader recognises the file, and it goes by content and not by name. I lower the reader's format name too, since the JDK spells these names in different cases. The test then expects `jpeg` for `scan.jpeg` and `IMG_0001.JPG`, and `png` for `map.png`. Against the present lines the first of these checks would get `png` and fail, which is what I want it to pin down.

The same test should go through the album, since that is the reason for having JPEGs at all. It saves `scan.jpeg`, then `IMG_0001.JPG`, then `map.png`, and expects the album to list them newest first. It then marks the camera shot and finishes by tapping `map.png`, so the result should hold `IMG_0001.JPG` followed by `map.png`, in the order of picking. The publishing test already picks position 1 before 0 and finds that photo first in the post, so the order is probably settled behaviour. Checking for 48 by 32 on the camera shot shows that its size survives the trip.

The album's own query is the one thing I am inferring. It probably takes any image type, as a photo picker should, but that still has to be checked by running the test. If it turned out to leave JPEGs out, that would be a real fault in the picker and a good reason to have this coverage. The helper's comment also needs new wording, because it promises a PNG in every case, and the rule about names belongs where the next test author will look for it.

@@ -44,22 +44,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
 
 /** Job 20, the album picker (and the photos the other tests pick through it). */
 public class AlbumTest extends AppTestBase {
     private static long saved = 1700000000L;
 
     /**
-     * Saves a real PNG into a folder of the device's pictures through the shadow MediaStore, as a
-     * camera app does; the file is written and read by path (the provider's file descriptors need
-     * java.io opened to Robolectric on JDK 17).
+     * Saves a real image into a folder of the device's pictures through the shadow MediaStore, as a
+     * camera app does: a JPEG when the name ends in .jpg or .jpeg (in any case), otherwise a PNG.
+     * The file is written and read by path (the provider's file descriptors need java.io opened to
+     * Robolectric on JDK 17).
      */
     static File image(String folder, String name, int width, int height) {
+        String format = name.toLowerCase(Locale.ROOT).matches(".*\\.jpe?g") ? "jpeg" : "png";
         ContentValues values = new ContentValues();
         values.put(Media.DISPLAY_NAME, name);
-        values.put(Media.MIME_TYPE, "image/png");
+        values.put(Media.MIME_TYPE, "image/" + format);
         values.put(Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder);
         values.put(Media.WIDTH, width);
         values.put(Media.HEIGHT, height);
@@ -73,7 +77,7 @@
         }
         file.getParentFile().mkdirs();
         try {
-            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -166,6 +170,33 @@
     }
 
     @Test
+    public void albumShowsJpegsBesidePngsAndReturnsAMixedPick() {
+        loginAs("13655500022");
+        File scan = image("Scans", "scan.jpeg", 20, 30);
+        File shot = image("Camera", "IMG_0001.JPG", 48, 32);
+        File map = image("Trip", "map.png", 30, 20);
+        assertEquals("jpeg", formatOf(scan));
+        assertEquals("jpeg", formatOf(shot));
+        assertEquals("png", formatOf(map));
+
+        AddPostActivity add = Robolectric.buildActivity(AddPostActivity.class).setup().get();
+        AppTestBase.<ActivityAddPostBinding>binding(add).rvImages.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.ivAdd).performClick();
+        AlbumActivity album = openAlbum(add);
+        assertEquals(Arrays.asList("map.png", "IMG_0001.JPG", "scan.jpeg"), names(album.viewModel.photos.getValue()));
+
+        tapPhoto(album, 1, R.id.ivSelector);
+        tapPhoto(album, 0, R.id.ivPhoto);
+        waitFor(album::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        ArrayList<Photo> photos = shadowOf(album).getResultIntent()
+                .getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        assertEquals(Arrays.asList("IMG_0001.JPG", "map.png"), names(photos));
+        assertEquals(48, photos.get(0).width);
+        assertEquals(32, photos.get(0).height);
+    }
+
+    @Test
     public void selectionStopsAtTheLimit() {
         loginAs("13655500021");
         image("Trip", "one.png", 10, 10);
@@ -185,6 +216,15 @@
         assertFalse(album.viewModel.photos.getValue().get(1).selected);
     }
 
+    /** The image format of a file, told from its content and not from its name. */
+    private static String formatOf(File file) {
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            return ImageIO.getImageReaders(in).next().getFormatName().toLowerCase(Locale.ROOT);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static List<String> names(List<Photo> photos) {
         List<String> names = new ArrayList<>();
         for (Photo photo : photos) {
